A QQ login cannot be called off once it has started. If the screen that began it goes away, or the user starts a second login, QQ's late answer for the first attempt still saves a token and runs that attempt's callback. That callback may belong to a view that no longer exists. The last listener also stays around after it has answered, so a later activity result can run it again. Each login should answer at most once. There should be a public way to abandon a pending login so that its answer is ignored.

Today `login` puts a fresh anonymous `IUiListener` into the static `loginListener` and hands the same object to `tencent.login`. `handleLoginResult` passes any activity result to `Tencent.handleResultData` with whatever `loginListener` holds, as long as it is not null. Nothing ever resets the field to null, and none of the listener methods check whether they still belong to the current login. In `onComplete` the token always goes to `TokenStore.saveTencentToken`, and then `callback.onComplete` runs. `onError` and `onCancel` forward to the callback unconditionally.

That causes two problems. First, a listener can answer more than once. The SDK may deliver the answer directly. If an activity result for the same login then reaches `handleLoginResult`, the listener is still in the field and runs again: a second save and a second callback. Second, nothing can stop an abandoned login. Callers build the `LoginCallback` inside a view or a helper. If the user leaves and comes back, `getInstance` builds a new manager for the new activity. The old login's answer still writes a token and calls into the old view.

I want each listener to answer at most once, and only while it is still the current login. A small private static synchronized `claim(IUiListener)` handles this. It returns false if the field no longer holds that listener. Otherwise it clears the field and returns true. Each of the three listener methods starts with `if (!claim(this)) return;`, so nothing runs unless the listener is the current one. Inside the anonymous class, `this` is the listener itself, so `login` keeps assigning `loginListener = new IUiListener() {...}` exactly as now and passing it to the SDK. For abandoning a login I add a public static synchronized `cancelLogin()` that sets the field to null. It is static because the field is static. A screen's teardown can then call it without holding a manager, and the static `handleLoginResult` already works the same way.

I considered a cancelled flag on the manager instead. The listener is shared statically across managers, though, and `getInstance` swaps managers per activity. Tying the state to the static field is the only place where "the login in progress" really lives. Comparing by identity also covers the case where a newer login replaces an older one, without any extra bookkeeping.

Here is an example. Login A starts, and then login B starts before A has answered. Today, A's `onComplete` with `expires_in` 3600 saves a token expiring at now plus 3,600,000 ms and calls A's callback. Afterwards B's answer overwrites the token and calls B's callback. With the change, `loginListener` holds B, so A's `claim` fails. A's answer is dropped with no save and no callback, and B behaves as before. A second example: a login answers through `onComplete` directly, and then the same result comes through `handleLoginResult`. Today the field still holds the listener, so `onComplete` runs twice. Now the first `claim` clears the field, and `handleLoginResult` sees null and drops the result.

Callers will notice some edge cases. A cancelled login whose authorization actually succeeded leaves no stored token, so `isLoggedIn` stays false. That is intended, because the user abandoned the flow. A superseded login no longer calls its callback at all, not even `onCancel`. Callers that wait for some answer on the first attempt should not be affected, because the newer login's callback takes over. `logout` does not touch the pending listener. Logging out while a login is pending is unusual, and I leave it out of this change.

The comments need updating. The file header comment should say that each listener answers once, and that superseded or cancelled answers are dropped without saving a token. The field comment should say that null means no login is waiting. The comment in `handleLoginResult` says the result is dropped only when `login` has never been called. Now the listener is also missing after an answer or after `cancelLogin`, so that comment would become false and needs rewording.

A test should check four things. A second delivery to the same listener does nothing. An answer from a listener replaced by a newer login neither saves nor calls back. After `cancelLogin`, a following `handleLoginResult` reaches no listener and `isLoggedIn` is unchanged. A normal single answer still saves the token before `callback.onComplete` runs.

@@ -3,7 +3,9 @@
  * listener in the static loginListener and starts authorization. The answer arrives either
  * directly or through handleLoginResult, which hands an activity result to the SDK with that same
  * listener. On success the token goes to TokenStore before the caller's callback runs, so
- * isLoggedIn already reports true inside onComplete.
+ * isLoggedIn already reports true inside onComplete. Each listener answers at most once: the first
+ * answer claims it, and any later answer, any answer for a login that a newer login has replaced,
+ * and any answer after cancelLogin is dropped without saving a token or calling back.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
      */
     private static TencentManager instance;
     // The listener of the login in progress; QQ's answer may come back through an activity result.
+    // null when no login is waiting for an answer.
     private static IUiListener loginListener;
 
     private final Activity activity;
@@ -59,10 +62,31 @@
      * Hands an activity result to the QQ SDK, which answers the login in progress.
      */
     public static void handleLoginResult(Intent data) {
-        // If login has not been called there is no listener yet, and the result is dropped.
+        // If no login is waiting (never started, already answered or cancelled) there is no
+        // listener, and the result is dropped.
         if (loginListener != null) {
             Tencent.handleResultData(data, loginListener);
         }
+    }
+
+    /**
+     * Abandons the login in progress, for example when the screen that started it goes away.
+     * QQ's answer, if it still comes, is dropped: no token is saved and the callback does not run.
+     */
+    public static synchronized void cancelLogin() {
+        loginListener = null;
+    }
+
+    /**
+     * Lets a listener answer only if it still belongs to the login in progress, and ends that
+     * login so any further answer is dropped.
+     */
+    private static synchronized boolean claim(IUiListener listener) {
+        if (loginListener != listener) {
+            return false;
+        }
+        loginListener = null;
+        return true;
     }
 
     public boolean isQqInstalled() {
@@ -73,6 +97,9 @@
         loginListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!claim(this)) {
+                    return;
+                }
                 // expiresAt is epoch milliseconds. For example, expires_in 3600 gives now plus
                 // 3,600,000 ms. A missing expires_in reads as 0, so the saved token counts as
                 // expired at once.
@@ -86,11 +113,17 @@
 
             @Override
             public void onError(UiError error) {
+                if (!claim(this)) {
+                    return;
+                }
                 callback.onError(error.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                if (!claim(this)) {
+                    return;
+                }
                 callback.onCancel();
             }
         };
